The splash tests cover choice by weight only when every weight is zero, and show limits only as a state fixed before a single dispatch. No test checks that a weight of zero is never drawn when some other general platform has weight. None checks that a general platform at its limit is passed over however heavy its weight, or that limits are used up across several dispatches in a row. None checks what happens when every prior fails and there is no general list. Several tests also check the result without confirming which platforms counted a show. These gaps should be covered.

Two kinds of test drive the splash dispatcher here. One goes through the host module against the stub config server. The other builds a block config inline and calls SplashDispatcher through the dispatch helper. The inline tests are where the selection rules live, and they are thinner than the header comment suggests. The header names "choice by weight", but the only weight test is generalSelectionFailsOnceOverTheLimitAndTakesTheFirstOnZeroWeights. Its second half gives both generals weight 0 and expects the first listed one to be taken. That case is the fallback for when no draw can be made. Nothing exercises a real draw.

The gap matters because the all-zero rule is easy to leak into the normal path. Suppose an implementation took the first candidate whenever any weight was zero, or took the cumulative sum without skipping zero entries at index 0. The existing test would still pass. So I want a test with GDT listed first at weight 0 and Sigmob second at weight 3. GDT first is deliberate: under the "take the first" fallback it would be the one chosen, so a leak shows up as a GDT show. One run could pass by luck only if the draw were broken in a random way. I therefore repeat the dispatch five times, expect Sigmob every time, and expect Sigmob's general count to rise by exactly 5 while GDT's stays put. With weights 0 and 3 a correct draw has a total of 3 and no range for GDT, so all five runs are deterministic.

Show limits have the same shape of gap. platformAtItsShowLimitIsSkipped covers a prior at its limit. The general over-limit case only covers both generals at their limit at once, which yields "failure 200109". No test covers a single general at its limit next to one that is free. That is exactly the case where a heavy weight could wrongly win. I set GDT's general count to 1 with a limit of 1 and give it weight 99. Sigmob gets weight 1 and no limit (0, which every existing test uses as "unlimited"). The limit must decide, so Sigmob is shown and GDT's count stays at 1.

Limits are also only ever set up by hand with setShowCount before a dispatch. I also want to know the dispatcher spends them itself. I use two Sigmob generals with their own platform ids, r-sm1 and r-sm2, each with weight 1 and limit 1, and reset both counts to 0 first. The first dispatch must show one of them, so the counts sum to 1. The second must show the other, so both are 1. The third has no candidate left and must give "failure 200109", the same code the existing over-limit case pins, with neither count moving past 1. I use two Sigmobs rather than GDT and Sigmob because no inline test has yet shown GDT through the dispatcher. The 120 steps of the helper are only known to carry Sigmob and Toutiao through to their dismissal. Distinct platform ids keep the counts apart.

On the prior side, lonePriorThatFailsFallsBackToGeneral covers one way a prior list is used up: a failure. The other way is a prior skipped for its limit. A real block mixes the two, so I add a case with GDT at its limit of 1 (count set to 1) and Baidu failing at once on an empty posId. Sigmob is the general. Both routes out of the prior list must lead to Sigmob being shown, with ready, present and dismissed 0. GDT's prior count stays at 1.

There is also no test for the dead end: every prior fails and the general list is empty. I build that with a Baidu and a Sigmob prior, both with an empty posId, and an empty general list. What I need to pin is that the sink hears exactly one thing, and that it is a failure. It must not be a ready or present from a half-started platform, and there must not be one failure per prior. I do not pin the code here. The existing comment ties 200109 to general selection having no candidate, and an empty general list probably takes that path, but the contract I care about is "one failure". I also check that neither prior's count moved, taking the counts before the dispatch because AdTracker is not reset between tests.

Besides new cases, several existing tests check the outcome without checking the bookkeeping that shows why it came about. priorListByAscendingPriorityAndAFailureSwitchesToTheNext checks that Sigmob was shown. It does not check that Baidu, which failed, and GDT, which was never reached, counted no show. I take all three prior counts before the dispatch and then expect only o-sm to rise by one. lonePriorThatFailsFallsBackToGeneral gets the same treatment: f-bd's prior count unchanged, f-sm's general count up by one. That last one also confirms a general show is booked under the general flag of getShowCount, not the prior one.

platformAtItsShowLimitIsSkipped checks counts but not the sink. I add the ready, present, dismissed 0 sequence there, as the other Sigmob cases already expect. The failure half of the general test asserts "failure 200109" but not that a failed selection leaves counts alone. I add that g-gdt and g-sm both remain at 1. toutiaoWithSkipViewClosesOnce proves one dismissal, but a second close path could still book a second show. I add a before-and-after check of t-tt's prior count expecting exactly one more.

Building general lists by hand with general(...) + "," + general(...) works, but the new cases use two-platform lists in several places. I add a small generals helper that joins platform JSON with commas, mirroring what dispatch already does for priors with String.join. It changes nothing for existing callers, and I leave the existing concatenations alone.

Two edge cases matter for the counts. Platform ids must be new per test, because counts survive between tests, as the header comment says. So each new case uses its own prefix: e, m, w, h, r. Where a test needs a known starting point rather than a delta, it sets the count explicitly with setShowCount, which the file already does. Where it only needs a delta, it reads the count first. The CopyOnWriteArrayList choice stays confined to the Toutiao and countdown tests, where callbacks can arrive off the main thread. The other new cases use ArrayList as their neighbours do.

I also keep every existing assertion. The only changes to existing tests are extra assertions before or after the ones already there, plus count reads taken before a dispatch. The header comment needs to name what the file now covers, or it would misdescribe the weight and limit coverage: limits on both lists and across dispatches, fallback whether priors fail or are skipped, the failure when no platform is left, and a draw that never takes a zero weight.

To make the intent concrete, take the weight case. Today nothing runs it. With the new lines, five dispatches over GDT weight 0 and Sigmob weight 3 must give five Sigmob shows, w-sm going up by 5 and w-gdt by 0. For the spending case, counts start at 0 and 0. After the first dispatch they sum to 1. After the second they are 1 and 1. The third dispatch records only "failure 200109".

@@ -1,8 +1,11 @@
 /*
  * Exercises splash ads two ways: through the host's module against the stub config server, and
  * directly through SplashDispatcher with block configs built inline as JSON. Together these cover
- * ordering by priority, show limits, fallback to general platforms, choice by weight, a skip view
- * that must close only once, a close held back while paused, and the countdown thread. Simulated
+ * ordering by priority, show limits on prior and general platforms and as they are spent across
+ * repeated dispatches, fallback to general platforms whether priors fail or are skipped, a single
+ * failure when no platform is left, choice by weight that never takes a zero weight once a draw
+ * can be made, a skip view that must close only once, a close held back while paused, and the
+ * countdown thread. Simulated
  * time only moves when the main looper is idled, either here or through TestServer's step and wait
  * helpers. AdTracker show counts are not reset between tests, so each test uses its own platform
  * ids and compares counts taken before and after.
@@ -150,6 +153,13 @@
     }
 
     /**
+     * Joins general platforms into the generalPlatforms list, in the order given.
+     */
+    private static String generals(String... platforms) {
+        return String.join(",", platforms);
+    }
+
+    /**
      * Shows block T1 with these general and prior platforms and skip view; returns the platform
      * shown, its outcomes in calls.
      */
@@ -177,6 +187,9 @@
 
     @Test
     public void priorListByAscendingPriorityAndAFailureSwitchesToTheNext() throws Exception {
+        int gdtShows = AdTracker.getInstance().getShowCount("o-gdt", true);
+        int baiduShows = AdTracker.getInstance().getShowCount("o-bd", true);
+        int sigmobShows = AdTracker.getInstance().getShowCount("o-sm", true);
         List<String> calls = new ArrayList<>();
         // Baidu comes first and fails at once (no platformBlockId); Sigmob is next, GDT last.
         SplashAdBase shown = dispatch(calls, null, "", prior("GDT", "o-gdt", 3, "pos", 0),
@@ -185,6 +198,24 @@
         // ascending priority, with Baidu's failure moving on to the next.
         assertTrue(String.valueOf(shown), shown instanceof SigmobSplashAd);
         assertEquals(Arrays.asList("ready", "present", "dismissed 0"), calls);
+        // Only Sigmob counts a show: Baidu failed before showing and GDT was never reached.
+        assertEquals(sigmobShows + 1, AdTracker.getInstance().getShowCount("o-sm", true));
+        assertEquals(baiduShows, AdTracker.getInstance().getShowCount("o-bd", true));
+        assertEquals(gdtShows, AdTracker.getInstance().getShowCount("o-gdt", true));
+    }
+
+    @Test
+    public void priorsThatAllFailWithNoGeneralReportOneFailure() throws Exception {
+        int baiduShows = AdTracker.getInstance().getShowCount("e-bd", true);
+        int sigmobShows = AdTracker.getInstance().getShowCount("e-sm", true);
+        List<String> calls = new ArrayList<>();
+        // Both priors fail at once and the general list is empty, so nothing can be shown.
+        dispatch(calls, null, "", prior("Baidu", "e-bd", 1, "", 0), prior("Sigmob", "e-sm", 2, "", 0));
+        // Exactly one failure, with neither ready nor present and not one failure per prior.
+        assertEquals(String.valueOf(calls), 1, calls.size());
+        assertTrue(String.valueOf(calls), calls.get(0).startsWith("failure "));
+        assertEquals(baiduShows, AdTracker.getInstance().getShowCount("e-bd", true));
+        assertEquals(sigmobShows, AdTracker.getInstance().getShowCount("e-sm", true));
     }
 
     @Test
@@ -195,18 +226,38 @@
         List<String> calls = new ArrayList<>();
         SplashAdBase shown = dispatch(calls, null, "", prior("GDT", "l-gdt", 1, "pos", 2), prior("Sigmob", "l-sm", 2, "pos", 0));
         assertTrue(String.valueOf(shown), shown instanceof SigmobSplashAd);
+        assertEquals(Arrays.asList("ready", "present", "dismissed 0"), calls);
         // GDT's unchanged count shows it was skipped rather than shown.
         assertEquals(2, AdTracker.getInstance().getShowCount("l-gdt", true));
         assertEquals(sigmobShows + 1, AdTracker.getInstance().getShowCount("l-sm", true));
     }
 
     @Test
+    public void priorsSkippedOrFailedBothFallBackToGeneral() throws Exception {
+        // GDT is at its limit of 1 and Baidu fails at once, so neither prior can show.
+        AdTracker.getInstance().setShowCount("m-gdt", true, 1);
+        int sigmobShows = AdTracker.getInstance().getShowCount("m-sm", false);
+        List<String> calls = new ArrayList<>();
+        SplashAdBase shown = dispatch(calls, null, general("Sigmob", "m-sm", 1, 0),
+                prior("GDT", "m-gdt", 1, "pos", 1), prior("Baidu", "m-bd", 2, "", 0));
+        assertTrue(String.valueOf(shown), shown instanceof SigmobSplashAd);
+        assertEquals(Arrays.asList("ready", "present", "dismissed 0"), calls);
+        assertEquals(1, AdTracker.getInstance().getShowCount("m-gdt", true));
+        assertEquals(sigmobShows + 1, AdTracker.getInstance().getShowCount("m-sm", false));
+    }
+
+    @Test
     public void lonePriorThatFailsFallsBackToGeneral() throws Exception {
         List<String> calls = new ArrayList<>();
+        int baiduShows = AdTracker.getInstance().getShowCount("f-bd", true);
+        int sigmobShows = AdTracker.getInstance().getShowCount("f-sm", false);
         // The lone prior fails at once, so the general Sigmob must be the one shown.
         SplashAdBase shown = dispatch(calls, null, general("Sigmob", "f-sm", 1, 0), prior("Baidu", "f-bd", 1, "", 0));
         assertTrue(String.valueOf(shown), shown instanceof SigmobSplashAd);
         assertEquals(Arrays.asList("ready", "present", "dismissed 0"), calls);
+        // The show is booked against the general platform, and none against the failed prior.
+        assertEquals(baiduShows, AdTracker.getInstance().getShowCount("f-bd", true));
+        assertEquals(sigmobShows + 1, AdTracker.getInstance().getShowCount("f-sm", false));
     }
 
     @Test
@@ -218,6 +269,9 @@
         List<String> calls = new ArrayList<>();
         dispatch(calls, null, general("GDT", "g-gdt", 1, 1) + "," + general("Sigmob", "g-sm", 1, 1));
         assertEquals(Arrays.asList("failure 200109"), calls);
+        // A failed selection books no show.
+        assertEquals(1, AdTracker.getInstance().getShowCount("g-gdt", false));
+        assertEquals(1, AdTracker.getInstance().getShowCount("g-sm", false));
         calls.clear();
         // All weights zero: no draw can be made, so the first candidate is shown.
         SplashAdBase shown = dispatch(calls, null, general("Sigmob", "z-sm", 0, 0) + "," + general("GDT", "z-gdt", 0, 0));
@@ -226,12 +280,69 @@
     }
 
     @Test
+    public void weightedSelectionNeverTakesAZeroWeight() throws Exception {
+        // GDT is listed first with weight 0; if the first-candidate rule for all-zero weights
+        // leaked into a real draw, GDT would be shown at least once.
+        int gdtShows = AdTracker.getInstance().getShowCount("w-gdt", false);
+        int sigmobShows = AdTracker.getInstance().getShowCount("w-sm", false);
+        String generalList = generals(general("GDT", "w-gdt", 0, 0), general("Sigmob", "w-sm", 3, 0));
+        for (int run = 0; run < 5; run++) {
+            List<String> calls = new ArrayList<>();
+            SplashAdBase shown = dispatch(calls, null, generalList);
+            assertTrue("run " + run + ": " + shown, shown instanceof SigmobSplashAd);
+            assertEquals(Arrays.asList("ready", "present", "dismissed 0"), calls);
+        }
+        assertEquals(gdtShows, AdTracker.getInstance().getShowCount("w-gdt", false));
+        assertEquals(sigmobShows + 5, AdTracker.getInstance().getShowCount("w-sm", false));
+    }
+
+    @Test
+    public void generalAtItsShowLimitIsSkippedWhateverItsWeight() throws Exception {
+        // GDT carries almost all the weight but already has its one show.
+        AdTracker.getInstance().setShowCount("h-gdt", false, 1);
+        int sigmobShows = AdTracker.getInstance().getShowCount("h-sm", false);
+        List<String> calls = new ArrayList<>();
+        SplashAdBase shown = dispatch(calls, null, generals(general("GDT", "h-gdt", 99, 1), general("Sigmob", "h-sm", 1, 0)));
+        assertTrue(String.valueOf(shown), shown instanceof SigmobSplashAd);
+        assertEquals(Arrays.asList("ready", "present", "dismissed 0"), calls);
+        assertEquals(1, AdTracker.getInstance().getShowCount("h-gdt", false));
+        assertEquals(sigmobShows + 1, AdTracker.getInstance().getShowCount("h-sm", false));
+    }
+
+    @Test
+    public void generalLimitsAreSpentAcrossDispatches() throws Exception {
+        // Two generals that may each show once: the first dispatch takes one, the second must
+        // take the other, and the third has no candidate left.
+        AdTracker.getInstance().setShowCount("r-sm1", false, 0);
+        AdTracker.getInstance().setShowCount("r-sm2", false, 0);
+        String generalList = generals(general("Sigmob", "r-sm1", 1, 1), general("Sigmob", "r-sm2", 1, 1));
+        List<String> calls = new ArrayList<>();
+        dispatch(calls, null, generalList);
+        assertEquals(Arrays.asList("ready", "present", "dismissed 0"), calls);
+        assertEquals(1, AdTracker.getInstance().getShowCount("r-sm1", false)
+                + AdTracker.getInstance().getShowCount("r-sm2", false));
+        calls.clear();
+        dispatch(calls, null, generalList);
+        assertEquals(Arrays.asList("ready", "present", "dismissed 0"), calls);
+        assertEquals(1, AdTracker.getInstance().getShowCount("r-sm1", false));
+        assertEquals(1, AdTracker.getInstance().getShowCount("r-sm2", false));
+        calls.clear();
+        dispatch(calls, null, generalList);
+        assertEquals(Arrays.asList("failure 200109"), calls);
+        assertEquals(1, AdTracker.getInstance().getShowCount("r-sm1", false));
+        assertEquals(1, AdTracker.getInstance().getShowCount("r-sm2", false));
+    }
+
+    @Test
     public void toutiaoWithSkipViewClosesOnce() throws Exception {
         // A list that tolerates adds from another thread; the exact list shows the skip view did
         // not add a second dismissal.
+        int shows = AdTracker.getInstance().getShowCount("t-tt", true);
         List<String> calls = new CopyOnWriteArrayList<>();
         dispatch(calls, new View(activity), "", prior("Toutiao", "t-tt", 1, "pos", 0));
         assertEquals(Arrays.asList("ready", "present", "dismissed 0"), calls);
+        // The skip view's close must not book a second show either.
+        assertEquals(shows + 1, AdTracker.getInstance().getShowCount("t-tt", true));
     }
 
     @Test
